There is no way to abandon a registration that is already under way. If the user backs out of the registration screen, or the app wipes the stored user while a start or confirm request is still pending, the late response is still processed. Start then saves the user again and calls back into a screen that is gone. Confirm switches the database, writes credentials back into the preferences that were just cleared, and adds the self contact. Callers need a way to cancel the flow so that late responses are ignored. Clearing user data should cancel the flow as well.

Today every public registration entry point hands its work to a fresh `BackgroundOrchestrator` task and then has no further control over it. `startRegistration` calls `mPotsdamApi.startRegistration`. Its success callback unconditionally assigns `mUser`, calls `mAuthenticationPreferences.saveUser(user)` and fires `onStartRegisterSuccess`. The three `confirmRegistration` variants each read the stored user, build a CSR through `loadCredentials`, and pass the body to the private `confirmRegistration`. That method's success callback switches the client database to the supervisor store, merges the credentials and profile into `mUser`, saves it, and stores a SELF contact before calling `onRegisterSuccess`. Neither callback asks whether anybody still wants the result.

The object lives as long as its owner. In the program the chat manager creates one instance and hands it out, so the same instance outlives the screens that start a registration. A request that is still in flight when the user leaves the flow therefore lands on a live object and runs all of its side effects.

`clearUserdata` makes this worse. It only clears the preference file. It does not touch `mUser`, and it does nothing about pending requests. Take a phone confirm that is in flight when `clearUserdata` runs. On success, `mUser` is not null, because start set it. The stale object gets the server credentials and is written straight back into the preferences that were just wiped. The database is also switched to the supervisor store, and a SELF contact is created. The wipe is silently undone.

What I want is a cancel operation, and clearing the user data should imply it. I will make the cancel work with a generation number instead of a boolean flag. The instance keeps an `AtomicInteger`, and cancelling increments it. Each request reads the current value when the caller makes the call, and each response compares that value with the current one. If the number has moved on, the response is dropped.

A boolean "cancelled" flag looks simpler but fails here. It would need to be reset when the next registration begins, and resetting it would also revive the response of the old request that is still in flight. A counter avoids that. A start issued after a cancel carries the new value, and the old request still carries the old one, so each is judged on its own. I use `AtomicInteger` rather than a plain int because the callbacks run on background threads, probably not the caller's thread, and the increment must be visible to them.

I also considered cancelling at the `BackgroundOrchestrator` level. That would only stop the task, and the task finishes as soon as it has handed the request to the API client. The response arrives later through `PotsdamApiCallback`, so the check has to sit in the callbacks. That is also the only place the side effects happen.

For `startRegistration`, the value is read right after the request object is filled in, before the task is scheduled. Both `success` and `failure` return early when `isCurrent(generation)` is false. A cancelled start therefore neither assigns `mUser`, nor saves the user, nor reports anything.

For the three confirm variants, the value is read synchronously in the public method, outside the task. In `async()` the check runs once before any work is done, so a flow cancelled before the task starts does not even create a key pair and CSR. The value is then passed as a new last parameter to the private `confirmRegistration`. Its `success` checks first, before the database switch, because that switch is the most far-reaching effect. Its `failure` checks too. Since the private method's signature changes, all three call sites pass `generation`. Nothing outside the class can call it.

`clearUserdata` now calls `cancelRegistration()` first and then resets `mUser` to null before clearing the preferences. Resetting `mUser` belongs to the same purpose. Without it, a confirm started after the wipe would fall back to nothing on its own, because `mUser` is non-null. On success it would patch the stale user instead of the one the preferences produce. The existing comment about a later confirm reading an empty user id stays true. The comment on the `mUser` field now mentions the reset, and the class header describes both cancel paths.

Here is a first example under the present lines. Start is called, the user presses back, and the server then answers with user u1. `mUser` becomes u1, u1 is saved, and `onStartRegisterSuccess(u1)` fires on a callback the screen has abandoned. Under the new lines, start reads generation 0, and the cancel moves the counter to 1. When u1 arrives, `isCurrent(0)` is false, so nothing is assigned, saved or reported. If the user then starts again, that call reads 1 and its answer is handled normally.

A second example follows the confirm case. A phone confirm is sent with generation 3, and then `clearUserdata` runs. Today the eventual success switches the database, saves the merged stale user and adds the contact. Now the counter is 4 when the response lands, so the success callback returns before `switchDatabase`. The preferences stay empty and `onRegisterSuccess` is not called. A failure in the same situation is dropped the same way.

There are limits I accept. Cancelling does not abort the HTTP request; it only makes the result irrelevant. A cancel that arrives after a callback has already passed its check cannot stop that callback. The check is deliberately a cheap read rather than a lock around the whole success path, and the window is small. The private key generated for a dropped confirm is simply discarded, as it already is on failure. A start that has completed before the cancel leaves its user saved. Cancelling does not wipe preferences, and that stays the job of `clearUserdata`, so a plain cancel followed by a confirm can still resume the flow.

Tests should pin down the following. A start response arriving after `cancelRegistration` neither saves the user nor invokes either start callback. A start issued after a cancel still succeeds and saves. A confirm success arriving after `clearUserdata` does not switch the database, save credentials or create the SELF contact. A confirm failure after a cancel is not reported. A confirm issued after a cancel completes normally. One more test should cover the state that start leaves behind, since only `clearUserdata` removes it. A cancel after start has finished, followed by a confirm, should still take the user id from preferences and succeed.

@@ -5,7 +5,9 @@
  * through CertificateAuthority. It then sends the confirm body. On success it switches the client
  * database to the supervisor store, merges the server credentials with the locally kept private
  * key, saves the result and adds the user to contacts as SELF. Start must have run first, because
- * confirm takes the user id and install id from preferences.
+ * confirm takes the user id and install id from preferences. cancelRegistration makes responses of
+ * requests still in flight be ignored, and clearUserdata cancels the same way before it wipes the
+ * stored user.
  */
 package com.drabeza.android.potsdam.business.auth;
 
@@ -34,16 +36,23 @@
 import com.drabeza.chat.kamikaze.bean.KamikazeCredentials;
 import com.drabeza.chat.kamikaze.crypto.cert.CertificateAuthority;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PotsdamUserAuthenticationBO {
 	
 	private static final String LOG_TAG = PotsdamUserAuthenticationBO.class
 			.getSimpleName();
 	
 	/**
-	 * Set by a successful start on this instance; confirm falls back to preferences when it is
-	 * null, for example when start ran on another instance.
+	 * Set by a successful start on this instance and reset by clearUserdata; confirm falls back to
+	 * preferences when it is null, for example when start ran on another instance.
 	 */
 	private User mUser;
+	/**
+	 * Bumped by cancelRegistration. Each request remembers the value it started with and ignores
+	 * its response when the value has moved on since.
+	 */
+	private final AtomicInteger mRegistrationGeneration = new AtomicInteger();
 	private Context mContext;
 	private String mApplicationId;
 
@@ -69,6 +78,8 @@
 		// Mutates the caller's request object before it is sent.
 		register.setApplicationId(mApplicationId);
 		register.setHardwareId(PotsdamUtils.getHardwareId(mContext));
+		// Read before the request is sent, so a cancel issued at any later point drops it.
+		final int generation = mRegistrationGeneration.get();
 		
 		new BackgroundOrchestrator().run(new BackgroundTask() {
 			@Override
@@ -77,6 +88,10 @@
 						new PotsdamApiCallback<User>() {
 							@Override
 							public void success(User user) {
+								if (!isCurrent(generation)) {
+									// Cancelled: the user is neither kept nor saved.
+									return;
+								}
 								mUser = user;
 								
 								// The user is saved before the callback fires, so listeners that
@@ -87,6 +102,9 @@
 
 							@Override
 							public void failure(PotsdamResponse response) {
+								if (!isCurrent(generation)) {
+									return;
+								}
 								callBack.onStartRegisterFailed(response
 										.error());
 							}
@@ -97,9 +115,14 @@
 
 	public void confirmRegistration(final Phone phone,
 			final RegisterCallback callback) {
-		new BackgroundOrchestrator().run(new BackgroundTask() {
-			@Override
-			public void async() {
+		final int generation = mRegistrationGeneration.get();
+		new BackgroundOrchestrator().run(new BackgroundTask() {
+			@Override
+			public void async() {
+				// Skips the key pair and CSR work when the flow was cancelled before the task ran.
+				if (!isCurrent(generation)) {
+					return;
+				}
 				// user() resolves the current id, which start's saveUser set to this user, so the
 				// stored user id and install id feed the CSR.
 				User user = mAuthenticationPreferences.user();
@@ -113,16 +136,21 @@
 
 				// The private key travels separately because only the CSR is sent, and the key is
 				// attached to the response credentials on success.
-				confirmRegistration(body, callback, credentials.keyDataBase64());
+				confirmRegistration(body, callback, credentials.keyDataBase64(),
+						generation);
 			}
 		});
 	}
 
 	public void confirmRegistration(final Email email,
 			final RegisterCallback callback) {
-		new BackgroundOrchestrator().run(new BackgroundTask() {
-			@Override
-			public void async() {
+		final int generation = mRegistrationGeneration.get();
+		new BackgroundOrchestrator().run(new BackgroundTask() {
+			@Override
+			public void async() {
+				if (!isCurrent(generation)) {
+					return;
+				}
 				User user = mAuthenticationPreferences.user();
 				KamikazeCredentials credentials = loadCredentials(user);
 				UserRegister register = new UserRegister(user.userId(),
@@ -130,16 +158,21 @@
 				ConfirmRegisterBody body = new ConfirmRegisterBody(email, register,
 						mApplicationId);
 
-				confirmRegistration(body, callback, credentials.keyDataBase64());
+				confirmRegistration(body, callback, credentials.keyDataBase64(),
+						generation);
 			}
 		});
 	}
 
 	public void confirmRegistration(final External external,
 			final RegisterCallback callback) {
-		new BackgroundOrchestrator().run(new BackgroundTask() {
-			@Override
-			public void async() {
+		final int generation = mRegistrationGeneration.get();
+		new BackgroundOrchestrator().run(new BackgroundTask() {
+			@Override
+			public void async() {
+				if (!isCurrent(generation)) {
+					return;
+				}
 				User user = mAuthenticationPreferences.user();
 				KamikazeCredentials credentials = loadCredentials(user);
 				UserRegister register = new UserRegister(user.userId(),
@@ -147,17 +180,23 @@
 				ConfirmRegisterBody body = new ConfirmRegisterBody(external, register,
 						mApplicationId);
 
-				confirmRegistration(body, callback, credentials.keyDataBase64());
+				confirmRegistration(body, callback, credentials.keyDataBase64(),
+						generation);
 			}
 		});
 	}
 
 	private void confirmRegistration(final ConfirmRegisterBody body,
-			final RegisterCallback callback, final String privateKey) {
+			final RegisterCallback callback, final String privateKey,
+			final int generation) {
 
 		mPotsdamApi.confirmRegistration(body, new PotsdamApiCallback<User>() {
 			@Override
 			public void success(User user) {
+				if (!isCurrent(generation)) {
+					// Cancelled: no database switch, no saved credentials, no self contact.
+					return;
+				}
 				//Change to user based database
 				PotsdamClientDatabase clientDatabase = PotsdamClientDatabase.getInstance();
 				// The database is switched to the supervisor store before the user is saved and
@@ -204,6 +243,9 @@
 
 			@Override
 			public void failure(PotsdamResponse response) {
+				if (!isCurrent(generation)) {
+					return;
+				}
 				// A failure leaves the user saved by start in place, so confirm can be retried
 				// without starting again.
 				callback.onRegisterFailed(response.error());
@@ -211,12 +253,29 @@
 		});
 	}
 
+	/**
+	 * Abandons the registration requests still in flight on this instance. Their responses are
+	 * ignored: start no longer saves the user, confirm no longer switches the database, saves
+	 * credentials or adds the self contact, and no callback fires. A user saved by a start that
+	 * already finished stays in preferences; clearUserdata removes it.
+	 */
+	public void cancelRegistration() {
+		mRegistrationGeneration.incrementAndGet();
+	}
+
 	public void clearUserdata() {
+		// Pending responses would otherwise save a user or switch the database after the wipe.
+		cancelRegistration();
+		mUser = null;
 		// Clears the whole preference file, so a later confirm would read an empty user id and
 		// install id.
 		mAuthenticationPreferences.clearUserData();
 	}
 
+	private boolean isCurrent(int generation) {
+		return generation == mRegistrationGeneration.get();
+	}
+
 	/**
 	 * Calls createCSR with the user id, install id and application id; the result supplies both
 	 * csrBase64 and keyDataBase64.
